The language tests in the menu test only cover one step: opening the flag dialog from English and picking German. Nothing checks that the dialog marks German as current once it has been chosen, that tapping the flag already in use just closes the dialog, that the German title survives a trip through the sections page and back home, or that switching back to English works and is remembered. Those are the paths a child or parent actually takes, so the suite should cover them. The German flag lookup should also fail with a clear assertion rather than a null dereference.

Today the only language test is flagDialogChangesTheLanguageAndTheChoiceIsKept. It taps the English flag in the menu, takes the latest dialog's decor view, and collects its ImageViews through TestViews.ofType. It then checks that there are eight flags, that the first was created from flag_en and that its parent carries selected_flag. Next it loops over the flags to find the one created from flag_de, taps it, and checks that the dialog is gone, the menu shows app_title_de and flag_de, and the LanguageService answers with the German title image. After TestHost.restartProcess and openMenu it checks app_title_de once more.

That proves one transition from English to German and that it persists. It leaves a few gaps. The selected background is checked only for English while English is current, so a dialog that always highlights the first flag, whatever the stored language, would pass. The restart only looks at the title, not at the flag shown in the menu or the state of the dialog. No test picks the language already in use, none goes back from German to English, and none checks that the German title is what the menu shows when the sections page's home button brings it back. In the sections test the home step checks app_title_en, which is only meaningful while English is current.

There is also a smaller weakness in how the German flag is found. The loop leaves german as null when no flag matches, and the comment admits the test then fails on german.performClick() with a NullPointerException. That fails the test, but it reads like a crash in the test code rather than an assertion about the dialog. Since I want the same lookup in several new tests, I pull it into a static helper, flagMadeFrom(View, int). It walks TestViews.ofType(dialog, ImageView.class), compares shadowOf(flag.getDrawable()).getCreatedFromResId() with the wanted drawable, and calls assertNotNull on the result before returning it. This is the same comparison the loop already makes, so it does not change what counts as the German flag. A missing flag now fails an assertion rather than throwing a null dereference.

The second helper, chooseLanguage(int shownFlag, int wantedFlag), does the sequence each new test needs. It clicks menuView(shownFlag), reads ShadowDialog.getLatestDialog(), taps flagMadeFrom on that dialog's decor view, and returns the Dialog so the caller can assert that it closed. The shown flag has to be passed in because menuView finds views by drawable id and the menu's flag changes with the language: it is flag_en before the switch and flag_de after. Returning the dialog, instead of asserting inside the helper, keeps each test's checks visible in the test itself. It follows the same pattern as the existing dialogView comment, which warns that only the latest dialog is read, so it must be read right after the click that opens it.

I could have kept the inline loop and copied it into each new test. That would give three or four copies of the same loop, each with the same null risk. I could also have added the lookup to TestViews, but that class belongs to the wider test support, and this lookup is about flags made from a drawable in this one dialog. A private helper next to logged in this test class keeps it local.

In the existing flag test I swap the loop for flagMadeFrom(flags, R.drawable.flag_de).performClick() and rewrite the comment above it, which currently says german stays null and the click throws, so that it says the lookup fails the test. After the restart, the test still checks app_title_de and now also checks that the menu shows flag_de. It then taps that flag and reads the reopened dialog. There it checks that eight ImageViews are still listed, that the German flag's parent carries selected_flag, and that the English flag's parent does not. The last check uses assertNotEquals, which needs a new static import from org.junit.Assert. Because the existing code passes R.drawable.selected_flag and TestViews.backgroundOf(...) to assertEquals, backgroundOf probably returns an int. The long overload of assertNotEquals then applies just as the long overload of assertEquals does now.

As an example, take the dialog before the switch. English is current, so the first flag's parent is expected to have selected_flag, and that is what the test already checks. After choosing German and restarting, the same dialog is expected to give selected_flag for the German flag's parent and something other than selected_flag for the English flag's parent. A dialog that always highlights index zero would pass the present test but fail the new check, because flag_en's parent would still carry selected_flag.

The first new test taps flag_en in the menu and then flag_en again in the dialog. The expected outcome is that the dialog closes and nothing else moves. The menu still shows app_title_en and flag_en, and the LanguageService still answers image("app_title") with app_title_en. This is a real path, since nothing stops a user from tapping the highlighted flag, and it pins down that the no-op choice closes the dialog the same way a real switch does.

The second new test goes from English to German and back to English within one process. It asserts that the second dialog is not showing, that app_title_en and flag_en are back in the menu, and that after TestHost.restartProcess and openMenu they are still there. Without it, a stored choice that could only ever move away from the default would go unnoticed. The restart is what proves that English was written back to storage rather than kept only in memory. That is the same reasoning the music test's comment gives for its own restart.

The third new test sits next to the sections test, because it goes through the same play and home buttons. It chooses German, taps play, waits with TestHost.idle(100) as the sections tests do, and then taps home. It expects app_title_de and flag_de in the menu. The existing sections test already shows that home brings back play and app_title_en while English is current. This test shows the title is taken from the current language and not hard-wired to the English image.

I deliberately do not assert that app_title_en is absent after the switch. menuView goes through TestViews.find, and all I know of its behaviour is that callers use assertNotNull on what it returns. Whether it returns null or throws when nothing matches still has to be checked, so an assertNull there could fail for the wrong reason. Finding app_title_de together with flag_de is already strong enough, since the menu shows only one title.

The new tests rely only on calls this class already makes in the same way: menuView, ShadowDialog.getLatestDialog, getWindow().getDecorView(), TestViews.ofType and backgroundOf, shadowOf on a drawable, CApplicationController.instance(m_menu).m_languageService, TestHost.restartProcess, TestHost.idle and openMenu. None of the existing assertions is dropped or loosened. The eight-flag count, the English selection before the switch, the German title image, the audio id check and the final title after restart all stay as they are. The only change to an old check is that the German lookup now fails as an assertion.

Each test starts from the fresh menu that setUp opens after TestHost.start. So the tests that switch to German do not leak into the others, as long as TestHost.start resets stored settings the way the existing restart-based tests already rely on. That is probably so, since the music and sound tests turn their settings off, and the other tests still expect music_on and sound_on at the start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -184,14 +185,9 @@
 		assertEquals(8, flagViews.size());
 		assertEquals(R.drawable.flag_en, shadowOf(flagViews.get(0).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.selected_flag, TestViews.backgroundOf((View) flagViews.get(0).getParent()));
-		ImageView german = null;
-		// Picks the German flag by the drawable it was made from; if none matches, german stays
-		// null and the click below throws, failing the test.
-		for(ImageView flag : flagViews) {
-			if(shadowOf(flag.getDrawable()).getCreatedFromResId() == R.drawable.flag_de)
-				german = flag;
-		}
-		german.performClick();
+		// Picks the German flag by the drawable it was made from; the lookup fails the test when
+		// the dialog has no German flag.
+		flagMadeFrom(flags, R.drawable.flag_de).performClick();
 
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(menuView(R.drawable.app_title_de));
@@ -204,6 +200,40 @@
 		TestHost.restartProcess();
 		openMenu();
 		assertNotNull(menuView(R.drawable.app_title_de));
+		assertNotNull(menuView(R.drawable.flag_de));
+		// The reopened dialog still lists eight flags and now marks German, not English, as the
+		// current language.
+		menuView(R.drawable.flag_de).performClick();
+		View reopened = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals(8, TestViews.ofType(reopened, ImageView.class).size());
+		assertEquals(R.drawable.selected_flag,
+				TestViews.backgroundOf((View) flagMadeFrom(reopened, R.drawable.flag_de).getParent()));
+		assertNotEquals(R.drawable.selected_flag,
+				TestViews.backgroundOf((View) flagMadeFrom(reopened, R.drawable.flag_en).getParent()));
+	}
+
+	@Test
+	public void choosingTheCurrentLanguageClosesTheDialogAndKeepsEnglish() {
+		Dialog flags = chooseLanguage(R.drawable.flag_en, R.drawable.flag_en);
+		assertFalse(flags.isShowing());
+		assertNotNull(menuView(R.drawable.app_title_en));
+		assertNotNull(menuView(R.drawable.flag_en));
+		LanguageService languages = CApplicationController.instance(m_menu).m_languageService;
+		assertEquals(R.drawable.app_title_en, (int) languages.image("app_title"));
+	}
+
+	@Test
+	public void switchingBackToEnglishRestoresItsTitleAndTheChoiceIsKept() {
+		chooseLanguage(R.drawable.flag_en, R.drawable.flag_de);
+		assertFalse(chooseLanguage(R.drawable.flag_de, R.drawable.flag_en).isShowing());
+		assertNotNull(menuView(R.drawable.app_title_en));
+		assertNotNull(menuView(R.drawable.flag_en));
+
+		// Only the stored choice survives the restart, so English must have been saved again.
+		TestHost.restartProcess();
+		openMenu();
+		assertNotNull(menuView(R.drawable.app_title_en));
+		assertNotNull(menuView(R.drawable.flag_en));
 	}
 
 	@Test
@@ -266,6 +296,31 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the flag in the dialog whose picture was made from the drawable, failing the test
+	 * when the dialog has no such flag.
+	 */
+	private static ImageView flagMadeFrom(View dialog, int res) {
+		ImageView found = null;
+		for(ImageView flag : TestViews.ofType(dialog, ImageView.class)) {
+			if(shadowOf(flag.getDrawable()).getCreatedFromResId() == res)
+				found = flag;
+		}
+		assertNotNull(found);
+		return found;
+	}
+
+	/**
+	 * Opens the flag dialog from the flag the menu shows now, taps the flag made from the wanted
+	 * drawable and returns the dialog, which the tap is expected to have closed.
+	 */
+	private Dialog chooseLanguage(int shownFlag, int wantedFlag) {
+		menuView(shownFlag).performClick();
+		Dialog flags = ShadowDialog.getLatestDialog();
+		flagMadeFrom(flags.getWindow().getDecorView(), wantedFlag).performClick();
+		return flags;
 	}
 
 	@Test
@@ -299,6 +354,17 @@
 	}
 
 	@Test
+	public void homeFromTheSectionsPageShowsTheTitleOfTheChosenLanguage() {
+		chooseLanguage(R.drawable.flag_en, R.drawable.flag_de);
+		menuView(R.drawable.play).performClick();
+		TestHost.idle(100);
+		menuView(R.drawable.home).performClick();
+		// The menu built again by home takes its title from the current language, not English.
+		assertNotNull(menuView(R.drawable.app_title_de));
+		assertNotNull(menuView(R.drawable.flag_de));
+	}
+
+	@Test
 	public void eachSectionIconStartsItsLessonWithTheMusicPlaying() {
 		menuView(R.drawable.play).performClick();
 		TestHost.idle(100);
